The run timeout misbehaves at its edges. A negative number of seconds is accepted when set and only blows up in start(), after the service has already been given the credentials. A very large number wraps around and gives a far shorter or even negative delay. A run started without an ssid gets no timeout of its own, yet one left from an earlier run can still cut it short. Negative values should be refused with an IllegalArgumentException when they are set, large ones should be honoured, and starting again should always drop the old timeout. Zero keeps its present meaning.

The timeout passes through three steps: setTimeoutSeconds stores whatever it is given, start() multiplies it by 1000, and scheduleTimeout hands the product to a java.util.Timer. None of them looks at the value. The default of 60 becomes 60000 ms and works, so the trouble is confined to values at the ends of the int range and to the case where start() arms no timeout at all.

Take a negative value first. With -5 the setter is silent, start() passes the credentials to the service, and then scheduleTimeout is called with -5000. Timer.schedule throws IllegalArgumentException for a negative delay. By then the service has its credentials and has probably begun its work, and no timeout will ever end it. The exception also surfaces far from the call that caused it. Refusing the value in setTimeoutSeconds gives the same exception type, but at the faulty call and before any run begins.

The large end is quieter. timeoutSeconds * 1000 is int arithmetic, and the widening to the long parameter happens only after the product has wrapped. With 2147483 the result still fits. With 2147484 it becomes -2147483296, so start() throws although the caller asked for a positive time. With 4294968 it becomes 704, so a run meant to last for weeks ends in under a second and nothing is thrown. Multiplying by 1000L gives 2147484000 and 4294968000 instead, and even Integer.MAX_VALUE seconds stays well inside a long. I see no need for an upper limit in the setter: every non-negative int can be honoured, so a cap would only invent a rule.

The third case is a leftover timer. scheduleTimeout cancels any earlier one, but start() reaches it only when the ssid is non-empty. Suppose a run starts with an ssid and 60 seconds, and 50 seconds later start() is called again with an empty ssid. The second run arms nothing, the first timer stays alive, and it fires 10 seconds into the new run. I want start() to cancel the pending timeout as its first step, whatever the ssid. That also covers the ordinary restart, where the old timer could otherwise fire between the credentials being set and the new timeout being armed.

The cancel-and-clear block already stands in both scheduleTimeout and stop(), and start() would be a third copy. I prefer one small private cancelTimeout that all three use. scheduleTimeout keeps its own call, so its promise of at most one pending timeout does not depend on who calls it. One limit remains: Timer.cancel does not interrupt a task that is already running, so a timeout firing at the very moment of a restart can still finish. Closing that would need locking around the service, which is a different job, and I will say so in the helper's comment.

For negative values I considered falling back to 60 seconds, or reading them as "no timeout". Both would hide a caller's mistake, and the second would add a meaning that nobody asked for. Zero is different: Timer accepts a delay of 0 and the timeout fires at once. That is hardly useful, but it is valid and works today, so I leave it alone and say what it does in the setter's comment.

Callers can notice one thing beyond the repaired cases. Somebody who sets a negative value and only ever starts with an empty ssid gets away with it now, because the value is never used, and will get the exception from the setter. I accept that, since the value has no sensible reading. The check comes before the assignment, so a refused value leaves the previous timeout in place.

Tests should pin down that setTimeoutSeconds(-1) throws and keeps the earlier value, that 0 is accepted, and that 4294968 seconds does not end the run after about 704 ms. Another should start with an ssid and a short timeout, start again with an empty ssid, wait past the first timeout and check that the service has not been released. These need a fake service, and whether WifiConfigProvider allows one to be put in place still has to be checked.

@@ -28,7 +28,8 @@
      */
     private static WifiConfigService service;
     /**
-     * Used only when start() arms a timeout, which needs a non-empty ssid.
+     * Used only when start() arms a timeout, which needs a non-empty ssid. Never negative, since
+     * setTimeoutSeconds refuses such values.
      */
     private int timeoutSeconds = 60;
     private Context context;
@@ -54,13 +55,21 @@
     }
 
     /**
-     * Cancels any earlier timer first, so at most one timeout is pending.
+     * Drops the pending timeout, if there is one. A timeout task that is already running is not
+     * interrupted.
      */
-    private void scheduleTimeout(long delayInMillis, final Runnable task) {
+    private void cancelTimeout() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Cancels any earlier timer first, so at most one timeout is pending.
+     */
+    private void scheduleTimeout(long delayInMillis, final Runnable task) {
+        cancelTimeout();
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -83,7 +92,16 @@
         return true;
     }
 
+    /**
+     * Takes effect at the next start(). Zero makes the timeout fire at once.
+     *
+     * @param seconds how long a run may last, not negative
+     * @throws IllegalArgumentException if seconds is negative; the previous value is kept
+     */
     public void setTimeoutSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + seconds);
+        }
         this.timeoutSeconds = seconds;
     }
 
@@ -109,6 +127,10 @@
      * @param way
      */
     public void start(int way) {
+        // A timeout left from an earlier start must not end this run, even when this run has no
+        // ssid and so arms none of its own.
+        cancelTimeout();
+
         service.setWifiCredentials(ssid, password, extra);
 
         // Gives 1 only for way 2 or 3 (2>>1 = 1, 3>>1 = 1), so hotspot config runs for those two.
@@ -132,8 +154,9 @@
             }
         });
         if (!TextUtils.isEmpty(ssid)) {
-            // For example, the default of 60 seconds gives 60000 ms.
-            scheduleTimeout(timeoutSeconds * 1000, new Runnable() {
+            // For example, the default of 60 seconds gives 60000 ms. The product is a long, because
+            // an int would overflow above 2147483 seconds.
+            scheduleTimeout(timeoutSeconds * 1000L, new Runnable() {
                 @Override
                 public void run() {
                     // Runs on the Timer thread, not the caller's thread.
@@ -150,10 +173,7 @@
 
     public void stop() {
         // Cancels the pending timeout so it can't release the service a second time later.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimeout();
         service.getErrorCode();
         service.release();
         service.stopScanning();
